Opening the picture-folder screen rebuilds the folder list from every image row in the media store. Today that work wastes effort on each row. Rows that are later skipped still get file objects. Every repeat row from an already-seen directory asks the filesystem for a modification time whose result is thrown away. Listing a directory allocates a file object per entry that is never used. On a phone with thousands of photos this slows the screen down. The aim is to make this pass cheaper while producing exactly the same folders, names, covers and counts as now.

The handler walks the whole cursor in onQueryComplete. For each row it reads the data path and builds a File for it. Only then does it test the path for one of four case-sensitive suffixes. A matching row gives a parent directory. If mDirPaths already contains that directory, the code creates a YOPImageFile, sets its path from parentFile.getAbsolutePath(), sets its modified time from parentFile.lastModified(), and sets its dir path. After that the object goes out of scope. It is never added to anything, so the branch has no effect except its cost. The costly part is lastModified, a stat call on the file, made for every image row after the first in each directory. In a camera folder with thousands of shots, that is thousands of filesystem round trips for nothing.

The loop head has smaller waste. cursor.getCount() is re-evaluated on every iteration. cursor.getColumnIndex(MediaStore.Images.Media.DATA) is looked up again for every row, although the column layout cannot change mid-read. There is also a cursor.moveToFirst() before the loop, which is redundant because the loop calls moveToPosition(i) on each pass anyway. A File is built for a row before the suffix test, so rows that are rejected still allocate.

The first time a directory is seen, the code lists it with a FilenameFilter. The accept method builds new File(dir + "/" + filename) for every entry, a string concatenation plus an object, and then never uses it. The decision rests only on the name's suffix. Later, the folder name comes from a second new File(folder.getDirPath()), although tmpFile, the parent directory itself, is already in hand.

My plan removes each of these costs without changing the result. I hoist the row count and the data column index into locals inside the count > 0 guard, and drop the moveToFirst call. I move the File construction inside the suffix check. I replace the contains/add pair with a single add, whose boolean result says whether the directory is new. That also lets the dead YOPImageFile branch go away. I shorten the filter to a suffix test with no allocation, and take the name from tmpFile.getName().

The suffix test now appears twice, once for cursor paths and once for directory entries. I put it in one private static helper. Both checks then stay identical by construction, which the existing comment already promises ("the picture count follows the same rule"). The helper keeps the exact four endsWith calls, still case-sensitive, so ".JPG" is still skipped.

I considered counting pictures per directory from the cursor rows instead of listing each directory. That would remove the list call entirely. But it changes the pictureCount value: the filesystem may hold images the media store has not indexed, and the reverse. The task is to keep results identical, so the listing stays and only its filter gets cheaper. I also leave the three Log.i calls per added folder alone. They run once per directory, not once per row, and the comment describes them as intended.

The single add must keep the existing rule that a directory whose listing returns null stays in mDirPaths. Today the add happens before the listing, and with add as the condition it still does. A later row from an unreadable directory hits add returning false and is skipped, just as contains returning true skipped it before. Folder order in the shared list is still the order of first appearance. firstImagePath is still the first matching row's path.

There are edge cases to check. If the data column is missing, getColumnIndex returns -1, and getString(-1) throws just as it did, because the lookup still sits inside the non-empty guard. A null path used to throw a NullPointerException in new File(null). Now it throws the same exception type one step earlier, from the suffix test. A path with no parent, such as a bare "x.jpg", still gives a null tmpFile and is skipped. Is tmpFile.getName() the same as the name of a File rebuilt from its absolute path? For "/sdcard/DCIM/Camera" both give "Camera". For a relative parent "a", the absolute form "/cwd/a" also ends in "a".

Two comments become false and need mending. The field comment says a second query "would throw at contains", but the call that now hits the nulled set is add. The comment about the loop placing the cursor says "also", which leans on the removed moveToFirst. The import of YOPImageFile is no longer needed once the dead branch is gone, so I drop it rather than leave a warning behind.

Take the rows "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/Download/notes.txt", where Camera holds a.jpg, b.png and notes.txt. Today this builds three File objects for the paths and looks up the column three times. The second row triggers a lastModified stat and an unused YOPImageFile. The listing builds three throwaway File objects. Under the new lines, the txt row builds no File, and the second row costs one failed add. The column is looked up once, and the listing builds nothing per entry. Both versions produce one folder: dirPath "/sdcard/DCIM/Camera", name "Camera", firstImagePath ".../a.jpg", pictureCount 2.

A second example is two rows from an unreadable directory "/data/x", each ending in ".png". Today the first row adds the path and list returns null, so nothing is added, and the second row is skipped via contains. Under the new lines the first row's add succeeds and list still returns null. The second row's add returns false, so it is skipped without even building a YOPImageFile. The folder list is empty in both cases.

A test built like the existing one, with a fresh HashSet and a shared folders list, should check several things. Duplicate rows from one directory must give a single entry with the first row's path as cover. Uppercase suffixes must still be ignored. The count must follow the directory listing. The name must be the last path segment. A directory that cannot be listed must add no folder but still end up in the set. The adapter must be notified once per result.

@@ -16,7 +16,6 @@
 
 import com.tm.bachelorparty.textpic.YOPImageDirectoryAdapter;
 import com.tm.bachelorparty.textpic.ben.YOPImageFolder;
-import com.tm.bachelorparty.textpic.ben.YOPImageFile;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -35,7 +34,7 @@
     private final List<YOPImageFolder> folders;
     /**
      * Set to null once a query completes, so each instance serves one non-empty result; a second
-     * one would throw at contains.
+     * one would throw at add.
      */
     private HashSet<String> mDirPaths;
     /**
@@ -82,20 +81,23 @@
 
         //从 cursor 获取数据
         if (cursor != null && cursor.getCount() > 0) {
-            // Each pass of the loop also calls moveToPosition(i), so the loop places the cursor
-            // itself.
-            cursor.moveToFirst();
-            // Loops by index up to getCount, so every row is visited exactly once.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // The row count and the data column index do not change while the cursor is read,
+            // so both are looked up once instead of on every row.
+            int rowCount = cursor.getCount();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Loops by index up to the row count, and moveToPosition(i) places the cursor on each
+            // row, so every row is visited exactly once.
+            for (int i = 0; i < rowCount; i++) {
                 cursor.moveToPosition(i);
                 //拿到图片的路径
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                //图片文件
-                File parentFile = new File(path);
-
-                // Case-sensitive, so a path ending in ".JPG" is skipped entirely.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
+                String path = cursor.getString(dataColumn);
+
+                // Case-sensitive, so a path ending in ".JPG" is skipped entirely, before any File
+                // object is built for it.
+                if (isImageName(path)) {
+
+                    //图片文件
+                    File parentFile = new File(path);
 
                     //获取父目录
                     File tmpFile = parentFile.getParentFile();
@@ -106,17 +108,10 @@
                     String dirPath = tmpFile.getAbsolutePath();
 
                     // A directory gets at most one folder entry; the first matching row seen for
-                    // it sets firstImagePath.
-                    if (mDirPaths.contains(dirPath)) {
-                        //这时说明当前目录以及被扫描过了
-                        YOPImageFile file = new YOPImageFile();
-                        file.setPath(parentFile.getAbsolutePath());
-                        file.setLastModified(parentFile.lastModified());
-                        file.setDirPath(dirPath);
-
-                    } else {
-                        //讲路径保存进去
-                        mDirPaths.add(dirPath);
+                    // it sets firstImagePath. add returns false when the directory was already
+                    // scanned, so later rows of it cost one set lookup and no file access.
+                    //讲路径保存进去
+                    if (mDirPaths.add(dirPath)) {
                         //创建一个 文件夹类 对象 保存 --->
                         YOPImageFolder folder = new YOPImageFolder();
                         folder.setDirPath(dirPath);
@@ -129,11 +124,8 @@
                         String[] list = tmpFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                File file = new File(dir + "/" + filename);
-                                return filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg")
-                                        || filename.endsWith(".gif");
+                                // Only the name decides, so no File is built per entry.
+                                return isImageName(filename);
                             }
                         });
 
@@ -143,10 +135,9 @@
                             // Counted from the filesystem listing, not from the cursor rows.
                             int picSize = list.length;
 
-                            File file = new File(folder.getDirPath());
-                            // Name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
-                            // "Camera".
-                            folder.setName(file.getName());
+                            // Name is the last path segment of the parent directory already in
+                            // hand, e.g. "/sdcard/DCIM/Camera" gives "Camera".
+                            folder.setName(tmpFile.getName());
                             // For example, a directory holding a.jpg, b.png and notes.txt gets a
                             // count of 2.
                             folder.setPictureCount(picSize);
@@ -180,6 +171,18 @@
 
 
     /**
+     * Case-sensitive suffix test shared by the row filter and the directory listing, so a folder's
+     * picture count follows the same rule as the rows that create it.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg")
+                || name.endsWith(".png")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".gif");
+    }
+
+
+    /**
      * Null until create_tenderize_fashionist_wadable runs.
      */
     public String get_the_tenderize_fashionist_wadable() {
